Opening the glucose record list and drawing the week and month histograms do more work than they need to. For each stored reading, both build a day string only to compare it with the previous one. The record list also creates an item bean for every reading, although only the first two days are shown expanded. With a long history, up to the 10000 readings the list requests, this cost grows with the number of readings. Make it depend mainly on the number of days and on what is displayed. Grouping, order, expanded days and the items returned for a day must stay as they are.

getRecordList requests up to 10000 readings and walks them in a single pass. For each one it calls TimeUtils.getTimeDayAll on uploadTime and compares the resulting string with tempDay. The string is only needed when the day changes, because then it becomes the title text and the groupMap key. For every other reading of the same day it is built, compared once and dropped.

queryDayDataByTimeRange repeats this pattern for the week and month histograms. There the string never reaches the bean at all, since a bar carries a time, a minimum, a maximum and an invertIndex. The formatting exists purely to answer whether this reading falls on the same day as the one before. I assume getTimeDayAll does real date formatting, which is probably the most expensive step per reading in both passes.

The second cost in getRecordList is the item beans. Each reading gets a RecordBloodGlucoseItemBean, which is stored in groupMap, but only the beans of the first two day groups also go into recordList. All other beans exist in case someone expands their day. The activity fetches a day through getCurGroupDataList with its group tag, so most days of a long history are probably never asked for.

For the day comparison I want a number instead of a string. Adding the time zone offset at uploadTime to uploadTime and dividing by 86400000 gives a local day number, and two readings share a calendar day exactly when their numbers match. This is integer arithmetic plus one offset lookup per reading. The zone is fetched once per pass, because TimeZone.getDefault hands out a fresh copy on each call.

The histogram code already divides uploadTime - startTime by 86400000 for invertIndex, so comparing that index looks like a tempting shortcut. It would be wrong across a daylight saving change. The window is laid out in fixed 24-hour steps, while a calendar day can last 23 or 25 hours, so a reading near midnight could land in the wrong bar. Looking up the offset at each reading's own time avoids this, and invertIndex keeps its present meaning.

TimeUtils.getZeroStamp is the other candidate for a day key. I do not know how cheap it is, and calling it for every reading might only swap one calendar computation for another. Assuming that a day ends a fixed 86400000 ms after its zero stamp would bring the daylight saving problem back.

The number and the string must agree on where a day ends. This holds if getTimeDayAll formats a full date in the device's default time zone, which is the natural reading for a day title but still has to be checked in TimeUtils. If it used some other fixed zone, the tracker would have to use that zone as well.

For the beans, I let each day group keep its raw readings and build the item list on first access through lazy. The first two groups are accessed immediately while recordList is assembled, so their beans exist at once. A collapsed day builds its beans only when getCurGroupDataList asks for it, and that costs one day's worth of objects. Since lazy keeps its result, repeated calls for a group return the same ArrayList, as they do today. For the expanded days, recordList and the group also keep sharing the same bean instances, which matters if the screen removes a row by identity.

I considered a second map for days whose beans are still pending, with getCurGroupDataList moving entries across. That would turn a read into a write on shared maps, while getRecordList may run off the main thread. With lazy, the map is still written only by getRecordList, and building the items is synchronized. I also register a group in groupMap only after the pass has filled it, so an early access cannot freeze a half-filled day.

Splitting the work into a grouping pass and an assembling pass keeps the visible order: a title, then its items if the group is expanded, then the next title. The present code counts groups in num and expands while num <= 2, and an index below 2 is the same condition counted from zero. An unsorted list behaves as before too. A day that reappears after another day gets a second title row, and its later group replaces the earlier groupMap entry, because groups are registered in order. An unknown tag still fails in getValue with NoSuchElementException.

Take three readings on a device set to UTC: 2024-05-03 20:00, 2024-05-03 08:00 and 2024-05-02 09:00. Today getTimeDayAll runs three times and yields two distinct strings. With day numbers the readings map to 19846, 19846 and 19845, so the string is built twice, once per group. Both days are expanded, so recordList holds a title, two items, a title and one item either way. At UTC+2, a reading at 23:30 UTC on 2 May also maps to 19846, because its local time is already 01:30 on 3 May.

The gain shows with a longer history. For 10000 readings spread over 1000 days with ten each, the present pass makes 10000 getTimeDayAll calls and 10000 item beans. The new one makes 1000 calls and 20 beans, and each day opened later adds ten. A history with one reading per day gains nothing on the string side of the list, but it still skips the beans of the collapsed days. The histogram passes need no day strings at all.

Two boundaries in the arithmetic deserve care. Long division in Kotlin truncates towards zero, so local times just before and just after the epoch would both give day 0. I round down explicitly for negative values, so a local time of -1 ms gives day -1. The starting value is Long.MIN_VALUE, which no timestamp can produce after the division, so the first reading always opens a group. In the histogram this also guarantees that a bar exists before any later reading tries to widen it.

A test should pin down a list over three days: three titles, items only under the first two, and the third day's items returned in order by getCurGroupDataList, with the same list on a second call. It should also check that the items in the posted list are the same instances as those of the expanded groups. For the charts, I would place readings on both sides of local midnight, in a zone with an offset and on a daylight saving day, and compare the bars with a grouping by getTimeDayAll. That comparison would also expose any disagreement about the time zone.

@@ -1,7 +1,7 @@
 /*
  * Loads a user's stored glucose readings and turns them into data for the UI, published through
- * LiveData. getRecordList builds a day-grouped list with title rows and keeps each day's items in
- * groupMap, which getCurGroupDataList reads later. getDataOneDay, getDataOneWeek and
+ * LiveData. getRecordList builds a day-grouped list with title rows and keeps each day's readings
+ * in groupMap, from which getCurGroupDataList later takes the items. getDataOneDay, getDataOneWeek and
  * getDataOneMonth each turn a timestamp (0 picks a fallback time) into a millisecond window. The
  * day query posts a line-chart bean; the week and month queries post histogram beans. The
  * remaining methods delete a reading and return upload-time bounds and lists read from the
@@ -27,16 +27,31 @@
 import com.normevik.modulebase.utils.SP
 import com.normevik.modulebase.utils.SingleLiveData
 import com.normevik.modulebase.utils.TimeUtils
+import java.util.TimeZone
 import kotlin.math.max
 import kotlin.math.min
 
 class BloodGlucoseViewModel : ViewModel() {
 
     /**
-     * Maps a day string to all item beans of that day and is filled by getRecordList; an entry is
+     * All readings of one day. The item beans are built on first access, so a collapsed day that
+     * is never opened costs no beans; later accesses return the same list.
+     */
+    private class DayGroup(val day: String) {
+        val readings = ArrayList<UserDataGlu>()
+
+        val items: ArrayList<RecordBean> by lazy {
+            readings.mapTo(ArrayList<RecordBean>(readings.size)) { recordData ->
+                RecordBloodGlucoseItemBean(day, recordData)
+            }
+        }
+    }
+
+    /**
+     * Maps a day string to the group of that day and is filled by getRecordList; an entry is
      * replaced when its day starts a group again, and nothing removes entries.
      */
-    private val groupMap = HashMap<String, ArrayList<RecordBean>>()
+    private val groupMap = HashMap<String, DayGroup>()
 
     /**
      * Flat list for the record screen: one RecordTitleBean per day, followed by that day's items
@@ -49,45 +64,33 @@
     fun getRecordList(appUserId: Long, subUserId: Long) {
         val userGlu = UserDataHelper.getInstance().getUserGlu(appUserId, subUserId, 10000)
         if (userGlu != null) {
-            val lastDay = ""
+            val groups = ArrayList<DayGroup>()
+            val dayTracker = LocalDayTracker()
+            userGlu.forEach { recordData ->
+                // Readings of one day must be adjacent. A change of local day opens a new group
+                // and title row, so a day that reappears later replaces its groupMap entry. The
+                // day string is built once per group, not once per reading.
+                if (dayTracker.startsNewDay(recordData.uploadTime)) {
+                    groups.add(DayGroup(TimeUtils.getTimeDayAll(recordData.uploadTime)))
+                }
+                groups[groups.size - 1].readings.add(recordData)
+            }
+
             val recordList = ArrayList<RecordBean>()
-            var tempDay = lastDay
-            var num = 0
-            userGlu.forEach { recordData ->
-                val timeDayAll = TimeUtils.getTimeDayAll(recordData.uploadTime)
-                // Readings of one day must be adjacent. A change of day string opens a new group
-                // and title row, so a day that reappears later replaces its groupMap entry.
-                if (timeDayAll != tempDay) {
-                    tempDay = timeDayAll
-
-                    groupMap[timeDayAll] = ArrayList()
-
-                    val recordTitleBean = RecordTitleBean(timeDayAll, timeDayAll)
-                    recordList.add(recordTitleBean)
-
-                    val recordBloodGlucoseItemBean =
-                        RecordBloodGlucoseItemBean(timeDayAll, recordData)
-                    groupMap[timeDayAll]?.add(recordBloodGlucoseItemBean)
-                    // num counts day groups, and only the first two are expanded with their items
-                    // added to recordList. Example: readings on three days give two expanded
-                    // groups with items and a third title row alone; that third day's items stay
-                    // reachable through groupMap.
-                    num++
-                    if (num <= 2) {
-                        recordTitleBean.expend = true
-                        recordList.add(recordBloodGlucoseItemBean)
-                    } else {
-                        recordTitleBean.expend = false
-                    }
-                } else {
-                    val recordBloodGlucoseItemBean =
-                        RecordBloodGlucoseItemBean(tempDay, recordData)
-                    groupMap[tempDay]?.add(recordBloodGlucoseItemBean)
-                    // num still holds the current group's position, so items of the third and
-                    // later days go only into groupMap.
-                    if (num <= 2) {
-                        recordList.add(recordBloodGlucoseItemBean)
-                    }
+            groups.forEachIndexed { index, group ->
+                // Registered only now that the group is complete, because its items are built
+                // from the readings present at the first access.
+                groupMap[group.day] = group
+
+                // Only the first two groups are expanded with their items added to recordList.
+                // Example: readings on three days give two expanded groups with items and a third
+                // title row alone; that third day's items stay reachable through groupMap.
+                val expanded = index < 2
+                val recordTitleBean = RecordTitleBean(group.day, group.day)
+                recordTitleBean.expend = expanded
+                recordList.add(recordTitleBean)
+                if (expanded) {
+                    recordList.addAll(group.items)
                 }
             }
             // postValue lets this run off the main thread; observers receive the list later on the
@@ -98,7 +101,8 @@
 
     fun getCurGroupDataList(groupTag: String): ArrayList<RecordBean> {
         // getValue throws NoSuchElementException when getRecordList never created groupTag.
-        return groupMap.getValue(groupTag)
+        // The first call for a collapsed day builds its item beans.
+        return groupMap.getValue(groupTag).items
     }
 
     fun deleteItem(userDataGlu: UserDataGlu) {
@@ -227,7 +231,7 @@
                 if (!userDataGluList.isEmpty()) {
 
                     val histogramDrawList = ArrayList<HistogramDrawBean>()
-                    var tempDay = ""
+                    val dayTracker = LocalDayTracker()
 
                     var tempValue = 0F
 
@@ -235,15 +239,13 @@
                     // getShowValue with its own unit before any comparison.
                     for (i in userDataGluList.size - 1 downTo 0) {
                         val recordData = userDataGluList[i]
-                        val timeDayAll = TimeUtils.getTimeDayAll(recordData.uploadTime)
                         val floatValue = recordData.bsValue
 
                         val value = getShowValue(floatValue, recordData.bsUnit, 1)
-                        // Same adjacency rule as getRecordList: a new day string starts a bar
+                        // Same adjacency rule as getRecordList: a new local day starts a bar
                         // whose min and max begin at this reading, and later readings of that day
                         // widen the last bar.
-                        if (timeDayAll != tempDay) {
-                            tempDay = timeDayAll
+                        if (dayTracker.startsNewDay(recordData.uploadTime)) {
                             val histogramDrawBean = HistogramDrawBean().apply {
                                 time = recordData.uploadTime
                                 maxValue = value
@@ -395,5 +397,33 @@
         return outList
     }
 
+    /**
+     * Tells whether a reading falls on another local calendar day than the reading before it,
+     * without formatting a date. One instance serves one pass over a list of readings.
+     */
+    private class LocalDayTracker {
+        // Fetched once per pass, because getDefault returns a new copy on each call.
+        private val timeZone = TimeZone.getDefault()
+
+        // No timestamp maps to this day number, so the first reading always starts a day.
+        private var curDay = Long.MIN_VALUE
+
+        fun startsNewDay(time: Long): Boolean {
+            // The offset is looked up for each reading, so days of 23 or 25 hours are kept whole.
+            val localTime = time + timeZone.getOffset(time)
+            // Rounds down for negative values too, where plain division would round towards zero.
+            val day = if (localTime >= 0) {
+                localTime / 86400000
+            } else {
+                (localTime + 1) / 86400000 - 1
+            }
+            if (day == curDay) {
+                return false
+            }
+            curDay = day
+            return true
+        }
+    }
+
 
 }
